Opening the color sheet does redundant per-view work each time. Every preset swatch gets its own click listener and its own layout request before the picker is even attached, and each of the five background layers gets an identical new color filter. This setup should be leaner.

Each show() builds the picker from scratch, so this setup cost is paid on every open. In the swatch loop, each child has its LayoutParams fetched twice and then calls requestLayout(). It also gets a fresh anonymous OnClickListener that captures its own finalI. The layout requests do no useful work: layoutPicker was inflated with no parent and is only handed to layoutContent.addView at the end of addColorPicker. That call is what schedules the real measure pass for the whole subtree. In show(), the loop over the first five layers also allocates a new PorterDuffColorFilter for each layer, although all five are the same filter: color 0 with SRC_IN.

I want the swatches to share one listener that reads the swatch's position from the view's tag and indexes colors with it. colors is already final and colorPicker is a field, so nothing else needs capturing. Each child then only needs its width and height set on LayoutParams fetched once. The per-child requestLayout() goes away, because the later addView covers it. I prefer a shared listener to keeping finalI closures, since the closures exist only to carry an int that the view can hold itself. A ColorFilter is immutable once built, so the five layers can safely share a single instance.

Nothing a caller sees changes. A tap still plays the click animation and moves the wheel to colors[i]. The color is still reported only on OK. Swatches still get their own GradientDrawable, so they share no drawable state. The tag is set only on swatch children, which nothing else reads. The comment about child count and the eight entries still holds, because the tag index comes from the same loop counter. A test should check that tapping the third swatch sets the wheel to colors[2]. It should also check that every swatch ends up size by size once the sheet is shown.

For example, with eight swatches the current code allocates eight listeners and makes eight requestLayout calls. The new code allocates one listener and makes none. A non-transparent show() goes from five filter allocations to one.

@@ -210,13 +210,24 @@
                     ColorUtils.getColor(activity, R.color.purple), ColorUtils.getColor(activity, R.color.dark)
             };
 
+            // Tapping a swatch only moves the wheel; the color is reported when OK is tapped. One
+            // listener serves every swatch and finds its color through the child's tag.
+            View.OnClickListener swatchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnimationHelper.setAnimationClick(v);
+                    colorPicker.setColor(colors[(Integer) v.getTag()]);
+                }
+            };
+
             // Indexes colors[i] for each child, so the swatch layout must have no more than eight
-            // children.
+            // children. No per-child requestLayout is needed: layoutPicker is still detached and
+            // gets measured once when it is added to layoutContent below.
             for (int i = 0; i < layoutRecommend.getChildCount(); i++) {
                 View child = layoutRecommend.getChildAt(i);
-                child.getLayoutParams().width = size;
-                child.getLayoutParams().height = size;
-                child.requestLayout();
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.width = size;
+                params.height = size;
 
                 // Each swatch gets its own oval filled with colors[i], so the swatches share no
                 // drawable state.
@@ -225,15 +236,8 @@
                 greenCircle.setColor(colors[i]);
                 child.setBackground(greenCircle);
 
-                // Tapping a swatch only moves the wheel; the color is reported when OK is tapped.
-                final int finalI = i;
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnimationHelper.setAnimationClick(v);
-                        colorPicker.setColor(colors[finalI]);
-                    }
-                });
+                child.setTag(i);
+                child.setOnClickListener(swatchListener);
             }
         }
 
@@ -341,9 +345,11 @@
 
             // tint the first five background layers fully transparent
             LayerDrawable sprite = (LayerDrawable) scrollView.getBackground();
+            // The filter is immutable, so one instance serves all five layers.
+            PorterDuffColorFilter clearFilter = new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_IN);
             for (int i = 0; i < 5; i++) {
                 Drawable drawable = sprite.getDrawable(i);
-                drawable.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_IN));
+                drawable.setColorFilter(clearFilter);
             }
         }
 
